Bosses (types 101 to 104) can be shot down while they are still sliding in from the top, before their attack pattern has even started. A boss should not take damage until it has reached its fighting line at y 10. Once it is past that line, hits should count as they do today. Ordinary enemies should not change.

Every boss case in updateBehavior moves down with `y += speed` while y <= 10 and runs its state machine only once y is past 10. That descent is the boss's entrance. During it the boss is on screen, so it collides and can be hit, and takeHit subtracts bullet.damage whenever invincible is false. Nothing in this class ever sets invincible to true, so the flag has no effect today. A strong weapon or a stream of shots can wear a boss down, or kill it, before it fires once.

The flag and the guard in takeHit already express "no damage". When invincible is set, takeHit still marks hit and still reports whether health is at or below zero, but it leaves health alone. So the only thing missing is something that sets the flag while the boss is descending. I keep the timing in updateBehavior, which already owns the boss lifecycle. I do not add a separate timer or a per-type flag. I also considered setting the flag inside each boss case. That would repeat the same line in four places, so I use a single check after the switch.

The check goes after the switch, just before setPosition, and uses the y the boss is about to be given. That way the flag matches what the next frame will do. If the new y is still at or above 10, the next update moves the boss down again, so it stays shielded. If the new y is past 10, the next update runs the state machine, so the shield is already off for any bullets that land between the two frames. The check only touches invincible when type is above 100. For ordinary enemies the flag stays as it is, which is false unless some other code sets it, and that probably never happens. Respawn places the enemy at the screen centre. For a boss that is presumably below y 10, so the first update after a respawn clears the shield. Before the first updateBehavior call the flag is still false, so an enemy built in a test and hit straight away takes damage exactly as it does now.

Example: a boss of type 101 with health 100 and speed 2 is at y 0 after an update. Today a bullet of damage 3 leaves it at 97, and takeHit returns false. With the change, invincible is true at that point, so health stays 100, hit is set and the result is false. At y 10 the boss moves to 12, the shield drops, and the same bullet takes it to 97. Type 104 also compares health with maxHealth / 2, so it can no longer reach its half-health phase during the entrance.

A test should build a type 101 enemy above y 10, call updateBehavior once, and check that takeHit leaves health unchanged. It should then move the enemy below the line, update again, and check that the damage lands. A second case should check that an ordinary type, for example 4, still loses health while near the top.

@@ -54,7 +54,11 @@
     int stateTimer = 0;
     /** 子状态 */
     public int subState = 0;
-    /** 无敌状态 */
+    /**
+     * 无敌状态. For bosses (type above 100) updateBehavior sets this every frame: true while the
+     * boss is still at or above its fighting line at y 10 and will keep descending, false once it
+     * has passed that line. Other types are left untouched.
+     */
     boolean invincible = false;
     /** 动作计时器 */
     int actionTimer = 0;
@@ -863,6 +867,13 @@
         // placed off screen in phase 0 is not marked before it enters.
         if ((x > FengshenCanvas.screenWidth || x < 0 - this.getWidth()) && this.phase >= 1) this.phase = 3;
         if ((y > FengshenCanvas.screenHeight || y < 0 - this.getHeight()) && this.phase >= 1) this.phase = 3;
+        // Bosses are shielded during their entrance. Every boss case keeps descending while
+        // y <= 10, so judging the new y here makes the shield match what the next frame does: it
+        // stays up until the frame that carries the boss past y 10 and is gone before the state
+        // machine starts. takeHit then skips the damage but still marks the hit.
+        if (this.type > 100) {
+            this.invincible = y <= 10;
+        }
 
         this.setPosition(x, y);
     }
